When a supervision task has no flow history, the server's empty reply is dropped silently, so the detail screen cannot tell "no records" from "still loading". Let the screen observe whether the latest history reply was empty, while records already shown stay in place.

The success callback for the history request only acts when it.data is non-null and non-empty, in which case it assigns flowRecordList. For a null or empty list it does nothing. The failure callback at least writes failureMessage, so an empty reply is the one outcome that leaves no trace. A screen observing flowRecordList therefore sees the same thing for a task without history as for a request that is still running.

The obvious alternative is to assign the empty list to flowRecordList. I rule that out because the comment on that field promises that a null or empty reply leaves the previously shown records in place, and SuperviorDetailActivity, which is built on this view model, may rely on that. A separate Boolean LiveData, flowRecordEmptyLive, carries the missing fact without changing what existing observers of flowRecordList receive. It has to be written in both branches, because a flag that is only ever set to true would stay stale once a later reply brings records.

Take a reply whose data is an empty list. Today no LiveData changes; with the new branch flowRecordEmptyLive becomes true and flowRecordList keeps its value. With a reply of two records, flowRecordList receives them as it does now, and flowRecordEmptyLive then becomes false. I assign the list first, so that an observer reacting to false already finds the records there. A null data value takes the same path as an empty list. A failed request does not touch the flag, because it says nothing about whether history exists, and before the first successful reply the flag has no value at all.

The header comment says that each success callback sets one LiveData, which no longer holds for a history reply with records, so that sentence needs correcting too. A test should pin down the null, empty and non-empty replies, and also an empty reply that follows a non-empty one: the flag turns true while the earlier records remain.

@@ -3,7 +3,9 @@
  * closing, forwarding, returning, auditing, assigning, receiving or withdrawing it. Each method
  * builds a HashMap of parameters and passes the service call to the inherited request helper.
  * Every failure callback writes failureMessage, and each success callback sets one LiveData for
- * the screen to observe. closeSuperviorTask and returnSupervisorTask read the task id from
+ * the screen to observe. The flow history reply is the exception: it always sets
+ * flowRecordEmptyLive, and flowRecordList as well when it holds records.
+ * closeSuperviorTask and returnSupervisorTask read the task id from
  * dataLive, so getSuperviorDetail must have succeeded first.
  */
 package com.evlevia.module_equipment_management.viewModel
@@ -22,6 +24,12 @@
     * previously shown records in place.
     */
    var flowRecordList= MutableLiveData<ArrayList<FlowRecord>>()
+    /**
+     * True when the latest successful history reply was null or empty, false when it held records.
+     * It has no value before the first successful reply, and a failed request leaves it unchanged.
+     * flowRecordList may still hold older records while this is true.
+     */
+    val flowRecordEmptyLive = MutableLiveData<Boolean>()
     var dataLive = MutableLiveData<SuperviorDetail>()
     var resultLive = MutableLiveData<Boolean>()
     var auditResultLive = MutableLiveData<Boolean>()
@@ -52,7 +60,11 @@
             { failureMessage.value = it },
             {
                 if (it.data != null && it.data!!.isNotEmpty()) {
+                    // The list goes first, so an observer that sees false finds the records set.
                     flowRecordList.value = it.data
+                    flowRecordEmptyLive.value = false
+                } else {
+                    flowRecordEmptyLive.value = true
                 }
             })
     }
